After a text entry returns, the URL screen often puts the focus on the wrong row. Editing the name always sends focus to the URL row, even when a URL is already set and the form is ready to submit. Clearing the URL while the submit row is focused leaves focus on that row even though it is now disabled. Showing the screen always focuses the URL row, even when no name is known yet. Focus should always land on the first row that still needs a value, or on submit once both values are set.

The screen tracks which row to activate in the `state` field: 1 for the name row, 2 for the URL row and 3 for submit. `refreshMenu` reads it and activates `defaultItem`, `customItem` or `pendingItem`. The field is set in only a few places. A name entry in `onAction` sets it to 2 unconditionally. A non-empty URL entry sets it to 3, and an empty URL entry leaves it alone. `onShow2` forces it to 2.

Each of those choices ignores how much of the form is actually filled in. After a name entry, `state = 2` holds whether or not `urlText` is already set, and whether or not the name that came back is empty. After an empty URL entry the old state survives. If it was 3, `refreshMenu` activates `pendingItem` right after `pendingItem.enabled = canProceed()` has set it to false. Focus then rests on a disabled row, and a key press there does nothing in `handleKey` because both texts are checked before a `UrlSubmitThread` starts. On show, `urlText` is nulled, so the URL row is a fair target. But when `nameText` is empty (no `parseSource` call, or one given an empty value), the user is steered past a missing name.

The root cause is that each path hard-codes its own target row. Hard-coding fits a strict linear walk through the form, but the entry views can be opened in any order and can return empty text. I want one rule that derives the focused row from the data: the name row if `nameText` is empty, otherwise the URL row if `urlText` is empty, otherwise submit. This uses the same `StringUtil.isEmpty` checks that `canProceed` and `handleKey` already use, so the enabled flag on `pendingItem` and the focus target cannot disagree. Whenever the rule returns 3, `canProceed()` is true.

I could instead patch each branch with extra conditions, for example "3 if the URL is set, else 2" in the name branch, plus a reset to 2 in the empty-URL branch. That spreads the same decision over three places, and it still gets the empty-name case wrong. A small private method that returns the row number keeps the three call sites to one line each. `refreshMenu` stays untouched because the numbering stays the same.

The rule is applied inside the name and URL branches of `onAction` only. Objects other than the two entry views still leave `state` as it was, as they do today, though they still recompute `enabled` and refresh. `onShow2` sets `urlText = null` first and then applies the rule. That yields 2 when a name is known, which matches today, and 1 when it is not. `reloadContent` does not touch `state`, so a reload keeps whatever focus was last chosen. The `onAction` and `onShow2` comments, and the description of `state`, have to change because they spell out the old fixed transitions. The placeholder handling for an empty URL stays as it is, and so does the name branch updating `resourceURL` and the first row's caption.

Two concrete cases show the difference. Say the name is "Home" and the URL is already set, so `state` is 3 and submit is focused. The user reopens the name row and enters "Work". Today `state` becomes 2 and the URL row is focused. With the rule, both texts are non-empty, so `state` becomes 3 and submit stays focused and enabled. Second case: the same filled form, and the user clears the URL. Today `state` stays 3 and the disabled submit row is activated. With the rule, `urlText` is empty, so `state` becomes 2 and the URL row showing placeholder 448 is activated.

Edge cases: an empty name entry now yields 1 instead of 2, so the user stays on the name row. With both texts empty the result is 1. On show with `nameText` null the result is 1. When `parseSource` was given "Home[abc]", `nameText` is "Home" and the show lands on 2 as before. Submission itself, `result`, and `isBusy` are unaffected.

A test should drive `onAction` with the name view and then the URL view in various orders and with empty texts. It should assert which item `refreshMenu` activates. It should also check that the activated item is never a disabled `pendingItem`, and that `onShow2` focuses the name row exactly when no name is set.

@@ -23,7 +23,8 @@
     String urlText;
 
     /**
-     * The row to activate on refresh: 1 is the name, 2 the URL and 3 submit.
+     * The row to activate on refresh: 1 is the name, 2 the URL and 3 submit. After an entry and
+     * on show it points at the first row still missing a value, or submit once both are set.
      */
     private int state = 1;
     /**
@@ -92,9 +93,9 @@
     }
 
     /**
-     * Only the zoom token is handled. A name entry updates the first row and resourceURL and moves
-     * focus to the URL row. A non-empty URL moves focus to submit, while an empty one shows the
-     * placeholder and leaves the state as it is.
+     * Only the zoom token is handled. A name entry updates the first row and resourceURL; a URL
+     * entry updates the second row, showing the placeholder when it is empty. After either entry
+     * the focus moves to the first row that still lacks a value, or to submit once both are set.
      */
     public final void onAction(Token token, Object object) {
         if (token.equals(SettingsRegistry.zoomSetting)) {
@@ -102,7 +103,7 @@
                 nameText = nameField.getText();
                 defaultItem.onCaptionChanged(nameText);
                 resourceURL = nameText;
-                state = 2;
+                state = firstMissingRow();
             } else if(object.equals(passwordField)) {
                 urlText = passwordField.getText();
 
@@ -110,8 +111,8 @@
                     customItem.onCaptionChanged((LocationReporter.getLocalizedString(448)));
                 } else {
                     customItem.onCaptionChanged(urlText);
-                    state = 3;
                 }
+                state = firstMissingRow();
             }
             pendingItem.enabled = canProceed();
             refreshMenu();
@@ -248,6 +249,20 @@
         return false;
     }
 
+    /**
+     * The row that should take focus: the name while it is empty, then the URL while it is
+     * empty, and submit once both are set.
+     */
+    private int firstMissingRow() {
+        if (StringUtil.isEmpty(nameText)) {
+            return 1;
+        }
+        if (StringUtil.isEmpty(urlText)) {
+            return 2;
+        }
+        return 3;
+    }
+
     private int getMenuWidth() {
         return this.menu.getViewportWidth();
     }
@@ -261,11 +276,12 @@
     }
 
     /**
-     * Each show starts with an empty URL and the URL row focused.
+     * Each show starts with an empty URL. The name row is focused while no name is known,
+     * otherwise the URL row.
      */
     public final void onShow2() {
         urlText = null;
-        state = 2;
+        state = firstMissingRow();
         buildUi();
     }
 
